The Next button on the sign-up email screen sends account.checkMail with whatever address is stored, even when the field is blank or plainly not an email. The user gets only a server round trip and a loading state for input we could reject on the spot. The screen already has an error text view bound next to the field, but nothing ever writes to it. Next should refuse an empty or malformed address locally, explain why in that error view, and send nothing. The message should disappear as soon as the user edits or clears the field.

Today the Next click does three things in a fixed order. It sets the view model's loadingState to TRUE, builds requestMailCode("account.checkMail", viewModel.statusMessage.getValue()) on the io scheduler, and subscribes a ResponseSubscriber that is tracked in the view model's disposables. There is no check in between. If the user never typed anything, statusMessage probably still holds null, and null goes to the API. If the user typed "ana@", that string goes to the API too. Either way the loading indicator is switched on for a request the client could have judged bad by itself.

The binding also resolves R.id.fsError into target.fpPasswordError as a TextView. After that, no handler in the constructor touches it. So the layout reserves a place for an inline error on this screen, but the binding never fills it. That is the natural place to report a rejected address, and it needs no new view or resource lookup.

The wanted behaviour has two parts. First, a Next click with an unusable address shows a message in fpPasswordError and returns before loadingState is touched and before any request is built. Second, the message goes away once the user changes the text, so a stale rejection never sits next to a corrected address.

For the check I'll use android.util.Patterns.EMAIL_ADDRESS. It belongs to the same platform the file already imports from, and it is the pattern the framework offers for this job. A hand-written regex would just be a second, less-tested definition of an email address. I'll split the result into two messages, one for empty and one for malformed, because "enter your email" and "enter a valid email" are different instructions to the user.

The check lives in a small static helper that takes the address and returns the message to show, or null when the address is acceptable. Keeping it as a pure function of the string means a plain unit test can pin it down without inflating views. Two more static helpers, one to show the error and one to clear it, keep the click handler short. The TextWatcher reuses the same clear helper. The message texts are package-level constants so a test can compare against them directly.

I'll read the address from statusMessage, as the request already does, and not from fsEmail. The existing comment says statusMessage holds the trimmed text the fragment's watcher stored, and the server should receive the same value the check accepted. So I read it once into a local, validate that local, and pass that local to requestMailCode. Reading getValue() twice would leave a theoretical gap between what was checked and what was sent. The comment about the trimmed address moves up to where the value is now read, so it stays attached to the right line.

Inside the helper I trim again before testing. The value is probably trimmed already, so this costs nothing, and it keeps the helper correct if someone calls it with raw field text later. Null and whitespace-only input both count as empty. The empty test comes first, so null never reaches the matcher.

Clearing on edit needs a listener on fsEmail. The fragment already has its own watcher feeding statusMessage, and I don't want to change the fragment here. So the binding registers a second TextWatcher whose afterTextChanged clears the error. Multiple watchers on one EditText are supported and independent, so their relative order doesn't matter for this purpose. The close icon calls fsEmail.setText(""), which fires watchers, so clearing the field also clears the error. I'll extend the close handler's comment to say so, since it currently mentions only the fragment's watcher. Clearing also happens on a successful click just before the request goes out, so an error from an earlier rejected attempt can't linger while the request is in flight.

This binding is meant to undo everything it attaches in unbind. The new watcher is stored in a field and removed from fsEmail in unbind before fsEmail is nulled. Without that, the EditText would keep a listener that captures the fragment, which is exactly the kind of reference unbind exists to drop. The watcher field is nulled alongside the other view fields.

There are a few edge cases. The error view's initial visibility is set by the layout, and I can't rely on it being visible. So showing an error sets VISIBLE as well as the text. Clearing only empties the text and leaves visibility alone, so the layout doesn't jump on every keystroke. fpPasswordError may probably also be used by the fragment to show server responses. If so, the clear-on-edit watcher would also clear those messages when the user starts correcting the address. That matches the intent, since any message about the old address is stale once it changes. The debounce on the click listener is unaffected, because the early return happens inside doClick.

Here is what changes for concrete inputs. With statusMessage null, the current code sets loadingState TRUE and calls requestMailCode("account.checkMail", null). The new code shows "Enter your email address" in fpPasswordError, leaves loadingState alone, and builds no request. With statusMessage "ana@", the current code sends "ana@". The new code shows "Enter a valid email address" and sends nothing. With "ana@example.com", both versions set loadingState TRUE and send exactly that string. The only difference is that the error text is emptied first.

What callers can notice is limited to the binding itself. Next no longer fires a request for empty or malformed input, and it writes text into the error view. The fragment's public fields and all existing behaviour for valid addresses, the enter link, the close icon and the Google button stay as they are. Unbind still throws IllegalStateException on a second call, because the new removal sits after that guard.

A test should pin down the helper. Null, "" and "   " should give the empty message. "ana@" and "ana" should give the invalid message. "ana@example.com", with and without surrounding spaces, should give null. An instrumented test should check that a Next click with an empty field leaves loadingState unchanged and fills fpPasswordError. It should also check that typing a character afterwards empties that text again, and that unbind leaves fsEmail with no watcher from the binding.

@@ -10,6 +10,9 @@
 package com.ralrazo.wom.ui.signup;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,18 @@
     public View viewFsClose;
     public View viewFsSignUpGoogle;
 
+    /**
+     * Clears the inline error as soon as the address changes; kept so unbind can detach it.
+     */
+    public TextWatcher fsEmailWatcher;
+
+    /**
+     * Messages shown in fpPasswordError when the Next click rejects the address before any
+     * request is made.
+     */
+    static final String ERROR_EMPTY_EMAIL = "Enter your email address";
+    static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+
     @UiThread
     public EmailSFragment_ViewBinding(final EmailSFragment target, View source) {
         this.target = target;
@@ -55,6 +70,22 @@
         View view;
         target.fsEmail = Utils.castView(Utils.findRequiredView(source, R.id.fsEmail, "field 'fsEmail'"), R.id.fsEmail, "field 'fsEmail'", EditText.class);
         target.fpPasswordError = Utils.castView(Utils.findRequiredView(source, R.id.fsError, "field 'fpPasswordError'"), R.id.fsError, "field 'fpPasswordError'", TextView.class);
+        fsEmailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit, including the close icon's reset, withdraws a previous rejection.
+                clearEmailError(target);
+            }
+        };
+        target.fsEmail.addTextChangedListener(fsEmailWatcher);
         // findRequiredView throws if the layout lacks the id, naming the field and method in the
         // message.
         view = Utils.findRequiredView(source, R.id.fsNext, "field 'fpNext' and method 'onClick'");
@@ -64,11 +95,19 @@
             @Override
             public void doClick(View view) {
                 ContentViewModel viewModel = target.viewModel;
+                // The address is the trimmed text the fragment's watcher stored in statusMessage,
+                // not the raw field.
+                String address = viewModel.statusMessage.getValue();
+                // A rejected address never reaches the server and leaves the loading state alone.
+                String error = validateEmail(address);
+                if (error != null) {
+                    showEmailError(target, error);
+                    return;
+                }
+                clearEmailError(target);
                 viewModel.loadingState.setValue(Boolean.TRUE);
                 CompositeDisposable disposables = viewModel.disposables;
-                // The address is the trimmed text the fragment's watcher stored in statusMessage,
-                // not the raw field.
-                Single<Response> call = viewModel.useCase.api.requestMailCode("account.checkMail", viewModel.statusMessage.getValue())
+                Single<Response> call = viewModel.useCase.api.requestMailCode("account.checkMail", address)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 // The subscriber gets the view model, and adding it to the disposables lets
@@ -98,7 +137,7 @@
             @Override
             public void doClick(View view) {
                 // Setting the text fires the fragment's TextWatcher, so statusMessage also becomes
-                // "".
+                // "", and fires fsEmailWatcher, so any inline error is cleared too.
                 target.fsEmail.setText("");
             }
         });
@@ -112,6 +151,29 @@
                 target.startActivityForResult(target.googleSignInClient.getSignInIntent(), EmailSFragment.RC_SIGN_IN);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an address the Next click must not send, or null when the
+     * address looks usable.
+     */
+    static String validateEmail(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    static void showEmailError(EmailSFragment target, String message) {
+        target.fpPasswordError.setText(message);
+        target.fpPasswordError.setVisibility(View.VISIBLE);
+    }
+
+    static void clearEmailError(EmailSFragment target) {
+        target.fpPasswordError.setText("");
     }
 
     @Override
@@ -124,6 +186,8 @@
         }
         this.target = null;
 
+        target.fsEmail.removeTextChangedListener(fsEmailWatcher);
+        fsEmailWatcher = null;
         target.fsEmail = null;
         target.fpPasswordError = null;
         target.fpNext = null;
